Long-press selection confuses the chapter title with the body text. A long press on the title highlights a body paragraph instead of the title, and selecting body text can light up title characters. The handles also resize from the pressed character, not from the highlighted paragraph, and lose the fixed end once dragged past it. A paragraph that begins or ends on another page breaks the long press altogether.

A press on the title should select the whole title. Selections should stay in the part where they began, handles should resize what is highlighted, and page-spanning paragraphs should be selectable.

The selection is described by two elements, pressElement and upElement, and by a drawBackground flag on every element of the page. The trouble is that these two descriptions drift apart. The long press highlights one thing and records another, and later drags work from the record. I want the two ends and the highlighted text to mean the same thing at every step.

The title case shows it most clearly. The hit test accepts a title element and sets isHit, but only the body loop writes longPressIndex. The code then always calls drawParagraphBackground with that index, so a title press marks whatever body paragraph the old index points at. HorizontalReaderView sets the index to 0 at some point, so a typical title press probably selects the paragraph at offset 0, with a single title character marked beside it.

The second confusion is numeric. Title elements carry offsets counted within the title, yet the drag code compares them with the same bounds as body offsets. Take a title with offsets 0 to 7 and a body selection starting at 0. Dragging the end to 50 marks body elements 0 to 50 and also satisfies the title loop for 0 to 7, so the whole title lights up. An offset alone cannot say which part it belongs to, so the selection has to remember that separately.

The third gap concerns the handles. Suppose the paragraph covers 30 to 80 and the finger lands on 50. All of it is highlighted and the handles sit at its ends, but both fields still hold element 50. Dragging with direction 0 to 70 gives 50 to 70 today, so twenty characters at the front vanish although the reader moved the other handle. With the paragraph's own ends stored in the fields, the same drag gives 30 to 70, and a direction 1 drag to 35 gives 35 to 80 instead of 35 to 50.

There is also drift when a handle crosses the other end. Starting from 30 to 80, a direction 0 drag to 20 swaps the ends and leaves 20 to 30, which is right. The next move to 18 compares against the new pressElement, 20, and produces 18 to 20, so the end at 30 is lost. The cause is that the fixed end is derived afresh from fields that the previous move has just reordered.

I solve that by choosing the fixed end once per drag, on the first move that changes the range: upElement for direction 1, pressElement otherwise. Every later move sorts that element and the dragged-to element into lower and upper. The move to 18 then gives 18 to 30. The choice is dropped in onDown and in OnUp, and also when a new long press starts. This relies on the popups calling onDown at the start of each handle drag, which the comment there states, and it also holds if a popup changes direction partway.

For the title and body split I keep a private flag recording which part was pressed. A drag marks only elements of that part. The other part is cleared when the long press begins, so nothing needs to touch it during the drag. I considered giving title offsets a different numeric range, but they belong to the page model and other code may read them; a flag inside this class is far less intrusive.

What happens when the finger wanders into the other part needs a decision. Ignoring such a move would freeze the handle short of the boundary, so I stop the selection at the nearest edge: the last title element when the title is selected, the first body element when the body is. I detect the crossing by object identity, because equal offsets are exactly the ambiguity I am removing. An element found in neither part is used as it comes, so a popup that hands over some other object still behaves by offset.

Paragraphs that span pages fail for a different reason. drawParagraphBackground fills its result only from elements whose offsets equal the paragraph's start and its end minus one. If the bounds are 90 and 210 and the page's elements begin at 100, the first slot stays null, and the caller immediately reads textRect from it and throws. Taking the first and last elements that fall inside the bounds gives element 100 here, and gives the same two elements as before when both exact ends are on the page in offset order.

If no element at all falls inside the bounds, I return null, which the caller already treats as having no paragraph. It leaves without a pulse, handles or menu, as it does now when the paragraph search finds nothing. The pressed element is still recorded in both fields before the search, so that path leaves them set as it does today.

The no-argument method also holds two copies of the same hit test, one for titles and one for lines. Since both parts now go through a common way of listing elements, one test serves both. I keep the half line spacing above and below each rect, and I keep the last match winning when rects overlap. A body hit still beats a title hit, which I get by testing the body first and the title only when that finds nothing; a stray title mark can then no longer survive beside a body selection.

The menu should not jump merely because the fields now hold the paragraph's ends. On the first long press I pass the pressed element's rect for both arguments, which is what the two fields amount to at that moment today. After a handle is released OnUp still uses the two fields, so the menu goes to the ends of the range. A tap on a handle with no real move therefore now reports the paragraph's ends instead of the pressed character, which matches what is on screen.

The public signatures stay as they are, so HorizontalReaderView keeps calling drawTextBackground and setting longPressIndex unchanged. The fields pressElement and upElement are public, though, and their meaning shifts after a long press from the pressed character to the ends of the selection. The popup classes are the likeliest readers, and that still has to be checked. It is also worth confirming that whatever gathers the selected text includes marked title elements.

Tests should pin the ranges rather than the pixels. A title press marks every title element and no body element, whatever longPressIndex holds. A body drag from 0 to 50 leaves the title clear, and a body drag that ends on a title element stops at the first body element. The sequence 20 then 18 from a range of 30 to 80 ends at 18 to 30. Two cases guard the boundaries: a paragraph whose start lies before the page, and a one-character title, where both ends are the same element and dragging within the title changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles long-press text selection on the current page of a horizontal reader view. onTouchEvent
  * records where the finger went down. The no-argument drawTextBackground then hit-tests that point
- * against title and body elements, selects the whole paragraph under it, places the two
- * copy-handle popups at the paragraph ends and asks the reader listener to show its menu. Dragging
- * a handle calls the two-argument drawTextBackground, which marks the range between pressElement
- * and the dragged-to element; these two fields hold the selection's ends between calls. The
+ * against title and body elements, selects the whole title or the whole paragraph under it, places
+ * the two copy-handle popups at its ends and asks the reader listener to show its menu. Dragging a
+ * handle calls the two-argument drawTextBackground, which resizes the range from its other end
+ * without leaving the title or the body, whichever the selection began in. pressElement and
+ * upElement hold the selection's ends between calls. The
  * selection is cleared after a menu click or when the upper handle popup is dismissed.
  */
 package com.peltario.txtreader.lib.reader.drawpage;
@@ -34,17 +35,20 @@
 import com.peltario.txtreader.lib.view.horizontal.HorizontalReaderLayout;
 import com.peltario.txtreader.lib.view.horizontal.HorizontalReaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongClickHelper implements BaseCopyPopupWindow.OnDragingListener  {
     private Context mContext;
     private Setting mSetting;
     public DownCopyPopupWindow downCopyPopup;
     /**
-     * Start of the current selection. Set by the hit test and swapped with the other end when a
-     * drag crosses it.
+     * First element of the current selection. A long press sets it to the start of the title or
+     * paragraph, and a drag keeps it at the lower of the two ends.
      */
     public TextElement pressElement;
     /**
-     * Other end of the selection, updated to the last element a handle was dragged to.
+     * Last element of the current selection, in the same part of the page as pressElement.
      */
     public TextElement upElement;
     public UpCopyPopupWindow upCopyPopup;
@@ -56,9 +60,18 @@
     public float downPointX=0f,downPointY=0f,currPointX=0f,currPointY=0f;
     /**
      * Absolute text offset of the last body element hit, passed to the paragraph search. A hit on
-     * the title leaves it unchanged.
+     * the title neither changes it nor uses it.
      */
     public long longPressIndex = 0;
+    /**
+     * Whether the selection lies in the chapter title rather than in the body. Title offsets are
+     * counted within the title, so an offset alone cannot tell the two parts apart.
+     */
+    private boolean isTitleSelected = false;
+    /**
+     * The end that stays put while a handle is dragged. Chosen once per drag, null between drags.
+     */
+    private TextElement dragAnchor = null;
     public LongClickHelper(Context context, HorizontalReaderView readerView, Setting mSetting) {
         this.mContext = context;
         this.mSetting = mSetting;
@@ -144,71 +157,108 @@
     /**
      * 长按选中
      * @param endElement 当前结束的文字
-     * @param direction 方向，为 1 时先交换起点和终点
+     * @param direction 方向，为 1 时固定终点，否则固定起点，一次拖动中只在开始时选定
      */
     public void drawTextBackground(TextElement endElement,int direction) {
-        // Extends the selection from pressElement to endElement, both ends included. Nothing
-        // happens if either end is unset, or if the drag ended on the start element.
+        // Runs the selection from the fixed end to endElement, both ends included. Nothing happens
+        // if either end is unset, or if the drag ended on the start element.
         TextPage page = getCurrentTextPage();
-        if (endElement == null || pressElement == null || upElement == null || endElement.offset == pressElement.offset) {
+        if (endElement == null || pressElement == null || upElement == null) {
             return;
         }
         if (page == null) return;
         if(page.lines == null) return;
         if (page.lines.isEmpty()) return;
-        if (direction == 1){
-            //方向从后往前，交换起点和终点
-            TextElement tmp = upElement;
-            upElement = pressElement;
-            pressElement = tmp;
-        }
-        // Offsets are ordered low to high, and this swap also replaces the pressElement field. For
-        // example, pressing at 50 and dragging to 40 marks 40 through 50.
-        if (endElement.offset < pressElement.offset) {
-            TextElement tmp = endElement;
-            endElement =pressElement;
-            pressElement =tmp;
-        }
-        // Title elements are tested against the same numeric range, using their offsets within the
-        // title.
-        if (page.drawChapterName && page.titles != null){
-            for (TextElement titleE:page.titles){
-                if (titleE.offset < pressElement.offset || titleE.offset > endElement.offset){
-                    titleE.drawBackground = false;
-                }else {
-                    titleE.drawBackground = true;
-                }
-            }
-        }
-
+        endElement = limitToSelectedPart(page, endElement);
+        if (endElement == null || endElement.offset == pressElement.offset) return;
+        if (dragAnchor == null){
+            //方向从后往前时固定终点，否则固定起点
+            dragAnchor = direction == 1 ? upElement : pressElement;
+        }
+        // The ends are kept low to high. For example, a fixed end at 50 and a drag to 40 mark 40
+        // through 50, and 50 stays the fixed end for the next move.
+        if (endElement.offset < dragAnchor.offset) {
+            pressElement = endElement;
+            upElement = dragAnchor;
+        }else {
+            pressElement = dragAnchor;
+            upElement = endElement;
+        }
+        markElements(getPartElements(page, isTitleSelected), pressElement, upElement);
+        setCopyIcon(pressElement.textRect, upElement.textRect);
+        updateCurrentPage();
+    }
+    /**
+     * Lists the elements of one part of the page in page order: the title if it is drawn, or the
+     * body.
+     */
+    private List<TextElement> getPartElements(TextPage page, boolean isTitle){
+        List<TextElement> elements = new ArrayList<>();
+        if (isTitle){
+            if (page.drawChapterName && page.titles != null){
+                for (TextElement e:page.titles){
+                    elements.add(e);
+                }
+            }
+            return elements;
+        }
         for (TextLine line:page.lines){
             for (TextElement e:line.textElements){
-                if (e.offset < pressElement.offset || e.offset > endElement.offset){
-                    e.drawBackground = false;
-                }else {
-                    e.drawBackground = true;
-                }
-            }
-        }
-        // The handles go to the range's first and last elements, and the dragged-to element
-        // becomes upElement for the next call.
-        Rect rect = endElement.textRect;
-        setCopyIcon(pressElement.textRect, rect);
-        upElement = endElement;
-        updateCurrentPage();
+                elements.add(e);
+            }
+        }
+        return elements;
+    }
+    /**
+     * An element of the other part is replaced by the nearest edge of the selected one: the last
+     * title element or the first body element. Returns null if the selected part is empty.
+     */
+    private TextElement limitToSelectedPart(TextPage page, TextElement element){
+        for (TextElement other:getPartElements(page, !isTitleSelected)){
+            if (other == element){
+                List<TextElement> part = getPartElements(page, isTitleSelected);
+                if (part.isEmpty()) return null;
+                return isTitleSelected ? part.get(part.size() - 1) : part.get(0);
+            }
+        }
+        return element;
+    }
+    /**
+     * Marks the elements from first to last, both included, and clears the others. Null ends clear
+     * them all.
+     */
+    private void markElements(List<TextElement> elements, TextElement first, TextElement last){
+        for (TextElement e:elements){
+            e.drawBackground = first != null && last != null
+                    && e.offset >= first.offset && e.offset <= last.offset;
+        }
+    }
+    /**
+     * Hit-tests the down point. If rects overlap, the last match is returned.
+     */
+    private TextElement findPressedElement(List<TextElement> elements, int lineSpace){
+        TextElement pressed = null;
+        for (TextElement e:elements){
+            Rect r = e.textRect;
+            if (downPointX >= r.left && downPointX <= r.right
+                    && downPointY >= r.top - lineSpace/2 && downPointY <= r.bottom + lineSpace/2){
+                pressed = e;
+            }
+        }
+        return pressed;
     }
     /**
      * 选中 offset 所在的段落
      * @param page 当前页
      * @param offset 长按的位置
-     * @return 段落首尾的元素
+     * @return 段落在当前页上的首尾元素
      */
     public TextElement[] drawParagraphBackground(TextPage page, long offset){
         // Gets the paragraph bounds from StringUtils.findParagraph on page.content. Marks every
         // body element with an offset from start inclusive to end exclusive and clears all other
-        // body elements; title elements are not touched. Returns the elements at start and at end
-        // minus one, and either stays null if no element on the page has that offset. Returns null
-        // for a null page or when no paragraph is found.
+        // body elements; title elements are not touched. Returns the first and last marked
+        // elements, so a paragraph that spans pages ends at the page's edge. Returns null for a
+        // null page, when no paragraph is found or when none of it is on the page.
         if (page != null){
             //画之前先清理
             TextElement[] handlers = new TextElement[2];
@@ -216,19 +266,18 @@
             if (startToEnds == null) return null;
             for (TextLine line:page.lines){
                 for (TextElement e:line.textElements){
-                    if (e.offset == startToEnds[0]){
-                        handlers[0] = e;
-                    }
-                    if (e.offset == startToEnds[1] - 1){
+                    if (e.offset >= startToEnds[0] && e.offset < startToEnds[1]){
+                        if (handlers[0] == null){
+                            handlers[0] = e;
+                        }
                         handlers[1] = e;
-                    }
-                    if (e.offset >= startToEnds[0] && e.offset < startToEnds[1]){
                         e.drawBackground = true;
                     }else {
                         e.drawBackground = false;
                     }
                 }
             }
+            if (handlers[0] == null) return null;
             return handlers;
         }
         return null;
@@ -239,8 +288,8 @@
     public void drawTextBackground() {
         // Both ends are reset first, so a press that hits nothing leaves no earlier selection
         // behind.
-        boolean isHit = false;
-        Rect rect = null;
+        dragAnchor = null;
+        isTitleSelected = false;
         pressElement = null;
         upElement = null;
         TextPage page = getCurrentTextPage();
@@ -248,62 +297,44 @@
         // gap between rows still hits.
         int lineSpace = DensityUtil.dip2px(mContext,mSetting.getLineSpace());
         if (page != null) {
-            //先看看长按的点是不是在标题的位置
-            if (page.drawChapterName && page.titles != null){
-                // Every element is checked without stopping, so if rects overlap the last match
-                // becomes the pressed element; each miss is cleared.
-                for (TextElement e:page.titles){
-                    Rect r = e.textRect;
-                    if (downPointX >= r.left && downPointX <= r.right
-                            && downPointY >= r.top - lineSpace/2 && downPointY <= r.bottom + lineSpace/2){
-                        e.drawBackground = true;
-                        rect = e.textRect;
-                        pressElement = e;
-                        upElement = e;
-                        isHit = true;
-                    }else {
-                        e.drawBackground = false;
-                    }
-                }
-            }
-
-            // A body hit after a title hit replaces it, and only body hits set longPressIndex.
-            for (TextLine line:page.lines){
-                for (TextElement e:line.textElements){
-                    Rect r = e.textRect;
-                    if (downPointX >= r.left && downPointX <= r.right
-                            && downPointY >= r.top - lineSpace/2 && downPointY <= r.bottom + lineSpace/2){
-                        e.drawBackground = true;
-                        rect = e.textRect;
-                        pressElement = e;
-                        upElement = e;
-                        longPressIndex = e.offset;
-                        isHit = true;
-                    }else {
-                        e.drawBackground = false;
-                    }
-                }
-            }
-        }
-        if (isHit){
-            // The paragraph marking replaces the single-character mark. If no paragraph is found,
-            // the method returns before redrawing.
-            TextElement[] handlers = drawParagraphBackground(page,longPressIndex);
-            if (handlers == null) {
-                return;
-            }
-            Rect rectTop = rect;
-            Rect rectBottom = rect;
-            // A 30 ms pulse as feedback for a long press that hit text.
-            setVibrator(30);
-            if (handlers != null && handlers.length == 2){
-                rectTop = handlers[0].textRect;
-                rectBottom =  handlers[1].textRect;
-            }
-            // The handles bracket the paragraph, while the menu is anchored on the pressed
-            // element.
-            setCopyIcon(rectTop, rectBottom);
-            showLongPressPopup(pressElement.textRect, upElement.textRect);
+            List<TextElement> titles = getPartElements(page, true);
+            List<TextElement> body = getPartElements(page, false);
+            //画之前先清理标题和正文
+            markElements(titles, null, null);
+            markElements(body, null, null);
+            // A body hit wins over a title hit, and only body hits set longPressIndex.
+            TextElement pressed = findPressedElement(body, lineSpace);
+            if (pressed == null){
+                pressed = findPressedElement(titles, lineSpace);
+                isTitleSelected = pressed != null;
+            }
+            if (pressed != null){
+                // The pressed element stands alone until its title or paragraph replaces it.
+                pressed.drawBackground = true;
+                pressElement = pressed;
+                upElement = pressed;
+                TextElement[] handlers;
+                if (isTitleSelected){
+                    //长按标题时选中整个标题
+                    handlers = new TextElement[]{titles.get(0), titles.get(titles.size() - 1)};
+                    markElements(titles, handlers[0], handlers[1]);
+                }else {
+                    longPressIndex = pressed.offset;
+                    handlers = drawParagraphBackground(page,longPressIndex);
+                }
+                // If no paragraph is found, the method returns before redrawing.
+                if (handlers == null) {
+                    return;
+                }
+                pressElement = handlers[0];
+                upElement = handlers[1];
+                // A 30 ms pulse as feedback for a long press that hit text.
+                setVibrator(30);
+                // The handles bracket the selection, while the menu is anchored on the pressed
+                // element.
+                setCopyIcon(pressElement.textRect, upElement.textRect);
+                showLongPressPopup(pressed.textRect, pressed.textRect);
+            }
         }
         // Redraws so the marks set above appear on screen.
         updateCurrentPage();
@@ -392,10 +423,12 @@
     }
 
     /**
-     * When a handle drag begins, the listener's menu is closed.
+     * When a handle drag begins, the listener's menu is closed and the fixed end is open to be
+     * chosen again.
      */
     @Override
     public void onDown() {
+        dragAnchor = null;
         IReaderListener listener = getIReaderListener();
         if (listener != null){
             listener.onCloseMenu();
@@ -426,6 +459,7 @@
      */
     @Override
     public void OnUp() {
+        dragAnchor = null;
         showLongPressPopup(pressElement.textRect, upElement.textRect);
     }
 
